Long text is cut by dropping a fixed number of characters from the fifth line, as if every character were equally wide. With narrow letters the read-more label can spill onto a sixth line. With Chinese text more is cut than needed, a short fifth line can vanish entirely, and an emoji can be split in half. Also, turning the label's own tap target on after the text has been cut leaves a label that does nothing. The label should end the fifth line after as much text as fits, and always follow the current tap mode.

The present trim takes the end offset of the fifth line and subtracts the length of the ellipsis, the length of the label and one spare character, six in all. That is a count of characters, while what has to fit is a width. The two agree only by luck, when the dropped characters happen to be about as wide as the tail that replaces them.

Take a full fifth line in a 300 px layout, with Chinese characters 30 px wide and both a dot and a letter i 8 px wide. The tail of three dots and two label characters needs 84 px. If the line ends in a run of i, dropping six of them frees 48 px, so the copy is 36 px too wide and part of the tail wraps onto a sixth line. Measuring instead drops eleven of them, which frees 88 px, and the tail stays on its line.

With Chinese text the same arithmetic errs the other way. Six characters free 180 px for an 84 px tail, so about three characters are lost for nothing. By width, three dropped characters free 90 px and that is enough. Ordinary Chinese posts will therefore show slightly more text than today, which is a visible difference but the wanted one.

A line that ends at a paragraph break is worse. Suppose the fifth line starts at offset 100, holds two characters and a line break, and ends at 103. Today cut is 97, which lies in the fourth line, so the fifth line disappears and the label moves up. The layout's getLineVisibleEnd gives 102 here, leaving out the break. The two characters and the tail need 144 px, so everything on that line stays and the tail follows it.

So I want findCut to start from the visible end of the fifth line and step back while the text from the line's start to the cut is wider than the room left beside the tail. Layout.getDesiredWidth suits the measuring because it respects spans that change text size, which plain paint measuring of the characters would not. The tail itself takes the view's own paint. Only a handful of steps are usually needed, so measuring the remaining slice again each time is cheap enough and a binary search would not earn its complexity.

The step back goes through TextUtils.getOffsetBefore rather than subtracting one. The fixed subtraction can land between the two halves of a surrogate pair and leave a broken character before the dots. getOffsetBefore treats a pair as one step, and does the same for a range covered by a replacement span. It does not know about longer joined emoji sequences, so one of those could still be shortened to its leading parts, but each part is a valid character.

The search never goes past the start of the fifth line. If the line is empty, or the view is so narrow that nothing fits beside the tail, the copy keeps the first four lines and the tail comes after them. In a view narrower than the tail itself the label still wraps; there is no sensible cut for that, and eating into the fourth line would not help.

The second fault is in the tap mode. The span kind is chosen while the copy is built, and the comment there admits that setSpanEnable has to come first. If the text is cut with the span off, the label carries only a color. Calling setSpanEnable(true) afterwards removes the click listener from the whole view and installs the link movement method, but there is no clickable span for it to find, so nothing reacts. The opposite switch happens to work, since the whole view gets its listener.

To fix that I separate choosing the cut from showing it. trim stores the kept part in mCutText, and showCutText adds the tail and the span for the current mode. setSpanEnable can then call showCutText again when the mode really changes and a cut copy is on screen. Both span kinds only color the label, so its width is the same and the cut stays valid. I prefer keeping the cut text to keeping an offset, because a caller may hand in a mutable builder and change it later, and an old offset might then no longer fit it. Running trim again instead is not an option: by then the layout describes the shorter copy.

There is a trap in setMovementMethod. When the text held by the view is not Spannable, the platform calls setText with that same text. Today this happens after mTrimming has been lowered in trim, and in setSpanEnable the flag is never raised, so the cut copy can be taken for new outside text and overwrite mFullText. With mCutText this would also clear the very state that the mode switch needs. Both calls therefore have to run with mTrimming raised, and the flag's comment should describe that wider meaning.

Outside text must reset mCutText in setText, or a reused view would keep the previous item's cut. In return, trim can stop when mCutText is already set. Two setText calls in a row may post two runs, and if the copy still has more than five lines, as in a view narrower than the tail, the second would otherwise read offsets from a layout of the copy. Listeners are registered and called exactly as before, so the list adapter and the image browser that set one need no change; only where the text ends differs for them.

Tests on a device or emulator should pin down a fifth line of narrow letters, one of Chinese characters, a short one ending in a line break and one with emoji near the cut. Each should lay out to five lines, end with the label and contain no lone surrogate. Another test should cut with the span off, turn it on, and check that the label carries a ClickableSpan that reaches the listener. Switching back and forth should leave the kept text identical, and setting a short text afterwards should show it whole.

@@ -1,10 +1,11 @@
 /*
  * Cuts long text to MAX_LINES lines once it has been laid out, and ends it with a colored
  * READ_MORE label that calls the listener. setText stores every text set from outside in mFullText
- * and posts trim. trim measures where line MAX_LINES ends and sets a shorter copy through setText
- * again. While it does, mTrimming is raised, so that copy neither replaces mFullText nor posts
- * another trim. setSpanEnable chooses between a clickable span on the label and a click listener
- * on the whole view.
+ * and posts trim. trim measures how much of line MAX_LINES fits beside the label, keeps the text up
+ * to there in mCutText, and showCutText sets it with the label through setText again. While it does,
+ * mTrimming is raised, so that copy neither replaces mFullText nor posts another trim.
+ * setSpanEnable chooses between a clickable span on the label and a click listener on the whole
+ * view, and shows mCutText again if the label on screen was built for the other mode.
  */
 package com.callenix.app.hy.misc.view;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,10 +41,14 @@
      */
     private CharSequence mFullText;
     /**
-     * True only while trim sets its own copy, so that setText call is not taken for new outside
-     * text.
+     * True only while this class sets its own copy or changes the movement method, which can set
+     * the shown text again, so those setText calls are not taken for new outside text.
      */
     private boolean mTrimming;
+    /**
+     * The part of mFullText shown before the label, or null while the text is not cut.
+     */
+    private CharSequence mCutText;
     private boolean mSpanEnable = true;
     private OnReadMoreClickListener mListener;
 
@@ -67,12 +73,17 @@
     }
 
     public void setSpanEnable(boolean spanEnable) {
+        boolean changed = mSpanEnable != spanEnable;
         mSpanEnable = spanEnable;
         // The two modes exclude each other: each branch clears what the other one sets.
+        mTrimming = true;
         setMovementMethod(spanEnable ? LinkMovementMethod.getInstance() : null);
+        mTrimming = false;
         setOnClickListener(spanEnable ? null : (View v) -> {
             if (mListener != null) mListener.onClick();
         });
+        // The label on screen still carries the span of the other mode.
+        if (changed && mCutText != null) showCutText();
     }
 
     public void setOnReadMoreListener(OnReadMoreClickListener listener) {
@@ -83,6 +94,7 @@
     public void setText(CharSequence text, BufferType type) {
         if (!mTrimming) {
             mFullText = text;
+            mCutText = null;
         }
         super.setText(text, type);
         if (!mTrimming) {
@@ -94,19 +106,38 @@
 
     private void trim() {
         Layout layout = getLayout();
-        if (mFullText == null || layout == null || layout.getLineCount() <= MAX_LINES) {
+        // Once the text is cut, the layout describes the copy and its offsets no longer belong to
+        // mFullText.
+        if (mFullText == null || mCutText != null || layout == null || layout.getLineCount() <= MAX_LINES) {
             return;
         }
-        int end = layout.getLineEnd(MAX_LINES - 1);
-        // Leaves room for ELLIPSIS, READ_MORE and one spare char. If the fifth line ends at offset
-        // 200, cut is 200 - 3 - 2 - 1 = 194, and the result is 194 + 5 = 199 chars. A very short
-        // end gives 0, leaving only the label.
-        int cut = Math.max(0, end - ELLIPSIS.length() - READ_MORE.length() - 1);
-        SpannableStringBuilder builder = new SpannableStringBuilder(mFullText.subSequence(0, cut)).append(ELLIPSIS);
+        mCutText = mFullText.subSequence(0, findCut(layout));
+        showCutText();
+    }
+
+    /**
+     * Returns the offset in mFullText up to which line MAX_LINES can be kept with ELLIPSIS and
+     * READ_MORE still fitting behind it. The layout must be that of mFullText.
+     */
+    private int findCut(Layout layout) {
+        int start = layout.getLineStart(MAX_LINES - 1);
+        // The visible end leaves out a line break, which would push the label to the next line.
+        int cut = layout.getLineVisibleEnd(MAX_LINES - 1);
+        float room = layout.getWidth() - getPaint().measureText(ELLIPSIS + READ_MORE);
+        while (cut > start && Layout.getDesiredWidth(mFullText, start, cut, getPaint()) > room) {
+            // Steps over a surrogate pair or a replacement span as a whole.
+            cut = TextUtils.getOffsetBefore(mFullText, cut);
+        }
+        return cut;
+    }
+
+    /**
+     * Shows mCutText followed by the label, with the span that the current mode needs.
+     */
+    private void showCutText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mCutText).append(ELLIPSIS);
         int start = builder.length();
         builder.append(READ_MORE);
-        // The span kind is fixed here from mSpanEnable, so setSpanEnable has to come before
-        // setText to affect it.
         builder.setSpan(mSpanEnable ? new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -120,12 +151,12 @@
             }
         } : new ForegroundColorSpan(READ_MORE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTrimming = true;
+        // Covers the default mSpanEnable of true when setSpanEnable was never called, so taps
+        // still reach the ClickableSpan.
+        if (mSpanEnable && getMovementMethod() == null) setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
         mTrimming = false;
         // Hides the highlight that LinkMovementMethod paints behind a pressed span.
         setHighlightColor(Color.TRANSPARENT);
-        // Covers the default mSpanEnable of true when setSpanEnable was never called, so taps
-        // still reach the ClickableSpan.
-        if (mSpanEnable && getMovementMethod() == null) setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
